Joining a club can send no coordinates, or the wrong ones, depending on timing. Coordinates go out only if the geocode of the chosen area has already come back when the user taps submit. A quick tap sends none. If the user picks another area and that lookup fails or has not arrived, the previous area's coordinates can go out with the new area text. A late reply for an older choice can also overwrite a newer one. Submission should wait for the lookup of the area actually chosen, try again once if that area has no result, and never mix coordinates from one area with another. A failed lookup must still let the application through.

Today clubApplyAdd builds its location map right away. The only test for coordinates is whether mapGeoCoderLiveData.getData() is non-null. mapGeoCoder is fired when the user picks an area, and its result lands in the LiveData whenever the io call finishes. The submit button calls clubApplyAdd once its text checks pass. Nothing links the two calls, so the outcome depends on timing. Nothing records which area the held coordinates belong to, so a non-null value is trusted even if it was resolved for an earlier choice.

Take two cases. First: the user picks area "A" and taps submit before the geocode returns. getData() is null, so the map has address and the region ids but no longitude or latitude. The application is sent that way for good. Second: "A" was geocoded earlier, then the user picks "B" and the lookup for "B" fails. Unless the failure clears the held data, which I would still have to check in ModelLiveData, getData() still returns A's bean, and A's longitude and latitude go out next to B's text and B's region ids. There is also a third way. Two lookups for "A" and "B" race, and A's reply arrives last. Then it replaces B's coordinates in the LiveData.

The fix needs three small pieces of state in the view model. geocodingArea holds the area text of the newest lookup still running. geocodedArea holds the area text that the coordinates in mapGeoCoderLiveData were resolved for. submitPending says a submission is waiting. mapGeoCoder notes its request area before subscribing and adds a few standard RxJava2 operators to the chain, all placed after observeOn so they run on the main thread. filter drops a value if a newer mapGeoCoder call has already replaced this one. doOnNext records geocodedArea just before the value reaches the LiveData. doAfterTerminate calls a finish hook, which runs whether the lookup succeeds or fails.

clubApplyAdd becomes a small gate, and the old body moves into a private submitApplication. If the area text is empty, or already equals geocodedArea, it submits at once. Otherwise it marks the submission as pending. It starts a lookup only if none is running for this area. That covers a lookup that failed or was never made, which gives one retry. The finish hook ignores requests that have been replaced. For the current one it clears geocodingArea and, if a submission is waiting, sends it. A failed lookup therefore never blocks the application; it just goes out without coordinates. Inside submitApplication the coordinates are included only when getData() is non-null and geocodedArea equals the current area text.

I could have done this another way. clubApplyAdd could flatMap the geocode request straight into ClubRequest.clubApplyAdd. But I only know the element type of mapGeoCoder's stream through the LiveData's data field. A hand-written chain over that type would have to guess at wrapper classes I cannot confirm. The filter, doOnNext and doAfterTerminate calls take a Predicate<Object>, a Consumer<Object> and an Action, so they work whatever the element type is. The existing cast to DataDisposable and the subscribeWith call stay exactly as they are.

I also looked at just clearing mapGeoCoderLiveData before each new lookup. The activity observes that LiveData through a DataObserver, which probably does not expect a null value, so I would rather not push one. Recording which area a value belongs to gives the same safety and sends nothing new to observers.

Callers will notice a few things. clubApplyAdd may now send later rather than at once. A second tap while a submission is waiting does nothing, so no duplicate goes out. A reply from a replaced lookup no longer reaches the activity's observer. Errors from replaced requests still pass through filter, as before. The activity keeps calling mapGeoCoder after setting area and clubApplyAdd after its checks, and both signatures stay. The file header and the coordinate comment both describe the old timing, so I rewrite them to match.

There are some edge cases. doAfterTerminate does not run if the subscription is disposed when the view model is cleared, so nothing is sent after teardown, which is right. The finish hook uses TextUtils.equals, so it also handles a null area, although the activity never submits with an empty one. Suppose the user picks a new area while a submission waits. The activity starts a new lookup, the old lookup's finish is ignored, and the new one releases the submission, which then reads the current workUnit and address. The design assumes that ModelLiveData's observer sets its value synchronously in onNext on the main thread. If it posted the value instead, submitApplication could read the previous bean. That still needs checking in DataDisposable.

Now the two earlier cases with the new code. In the first, the tap on "A" sets submitPending. When the reply comes, geocodedArea becomes "A" and the hook submits with A's longitude and latitude. In the second, the failed lookup for "B" never triggers doOnNext, so geocodedArea stays "A". A tap then sees "B" differs, marks the submission pending and starts a new lookup for "B". If that works, B's coordinates are sent. If it fails, the application goes out without coordinate keys instead of with A's.

A test should pin down these cases with a stubbed ClubRequest and GlobalBaseRequest on trampoline schedulers. Submit while the lookup is still running sends exactly once, with coordinates. Submit after a failed lookup retries once and then sends without longitude and latitude. An older reply arriving after a newer request is dropped. A double tap while waiting sends one application.

@@ -1,12 +1,15 @@
 /*
  * Collects a club join application (work unit, free-text address, optional coordinates and up to
  * three region ids) and submits it through ClubRequest. mapGeoCoder turns the area text into
- * coordinates and stores them in mapGeoCoderLiveData. clubApplyAdd reads that result, so
- * coordinates are sent only if a geocode result has arrived before submission. Both calls run on
- * the io scheduler, deliver on the main thread and register their subscriptions with the base view
- * model.
+ * coordinates and stores them in mapGeoCoderLiveData. clubApplyAdd waits for a geocode of the
+ * current area that is still running (or starts one if that area has no result yet) and submits
+ * once it ends; coordinates are sent only when the held result belongs to the current area. Both
+ * calls run on the io scheduler, deliver on the main thread and register their subscriptions with
+ * the base view model.
  */
 package com.soltalix.tjclan.find.ui.club;
+
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,6 +22,9 @@
 import com.soltalix.tjclan.find.data.request.ClubRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,17 +51,51 @@
     public ModelLiveData<ArrayBean> clubApplyAddLiveData = new ModelLiveData<>();
     public ModelLiveData<MapGeoCoderBean> mapGeoCoderLiveData = new ModelLiveData<>();
 
+    /**
+     * Area text of the newest geocode request still running, or null when none is.
+     */
+    private String geocodingArea;
+    /**
+     * Area text that the coordinates held in mapGeoCoderLiveData were resolved for.
+     */
+    private String geocodedArea;
+    /**
+     * Set while clubApplyAdd waits for a geocode of the current area before submitting.
+     */
+    private boolean submitPending;
+
+
+    /**
+     * Submits the application once coordinates for the current area are settled. A running geocode
+     * of that area is awaited; an area without a result gets one new geocode first. A failed
+     * geocode does not block the application, which is then sent without coordinates.
+     */
+    public void clubApplyAdd() {
+        if (submitPending) {
+            return;
+        }
+        final String currentArea = area.getValue();
+        if (TextUtils.isEmpty(currentArea) || TextUtils.equals(currentArea, geocodedArea)) {
+            submitApplication();
+            return;
+        }
+        submitPending = true;
+        if (!TextUtils.equals(currentArea, geocodingArea)) {
+            mapGeoCoder();
+        }
+    }
 
     /**
      * Builds the location map sent with the application: the address key is always present, even
      * when null; coordinates and region ids are added only when available.
      */
-    public void clubApplyAdd() {
+    private void submitApplication() {
         HashMap<String, Object> locationMap = new HashMap();
         locationMap.put("address", address.getValue());
-        // Coordinates come from the latest mapGeoCoder result; before geocoding returns, the
-        // longitude and latitude keys are left out rather than sent empty.
-        if(mapGeoCoderLiveData.getData()!=null){
+        // Coordinates come from the latest mapGeoCoder result and are sent only when it was resolved
+        // for the current area text; otherwise the longitude and latitude keys are left out rather
+        // than sent empty or taken from an earlier area.
+        if(mapGeoCoderLiveData.getData()!=null && TextUtils.equals(area.getValue(), geocodedArea)){
             locationMap.put("longitude", mapGeoCoderLiveData.getValue().data.lng);
             locationMap.put("latitude", mapGeoCoderLiveData.getValue().data.lat);
         }
@@ -86,10 +126,47 @@
 
     /**
      * Geocodes the current area text; the result lands in mapGeoCoderLiveData, where clubApplyAdd
-     * later reads it.
+     * later reads it. Results of requests superseded by a newer call are dropped, and when the
+     * request ends a submission waiting in clubApplyAdd is sent.
      */
     public void mapGeoCoder() {
-        DataDisposable<MapGeoCoderBean> disposable = (DataDisposable<MapGeoCoderBean>) globalBaseRequest.mapGeoCoder(area.getValue()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(mapGeoCoderLiveData.dispose());
+        final String requestArea = area.getValue();
+        geocodingArea = requestArea;
+        DataDisposable<MapGeoCoderBean> disposable = (DataDisposable<MapGeoCoderBean>) globalBaseRequest.mapGeoCoder(requestArea).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object result) {
+                        return TextUtils.equals(requestArea, geocodingArea);
+                    }
+                })
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) {
+                        geocodedArea = requestArea;
+                    }
+                })
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        onGeoCoderFinished(requestArea);
+                    }
+                })
+                .subscribeWith(mapGeoCoderLiveData.dispose());
         registerDisposable(disposable);
     }
+
+    /**
+     * Runs on the main thread when a geocode request ends, successfully or not. Superseded requests
+     * are ignored; otherwise a submission waiting for this area is sent.
+     */
+    private void onGeoCoderFinished(String requestArea) {
+        if (!TextUtils.equals(requestArea, geocodingArea)) {
+            return;
+        }
+        geocodingArea = null;
+        if (submitPending) {
+            submitPending = false;
+            submitApplication();
+        }
+    }
 }
